The payment tooltips on the invoice list and in the pay dialog go completely blank when one of an invoice's payments has no note or no pay date stored. Instead of a missing detail, the user loses everything, including the Paid and Outstanding totals. A payment without a note should be listed with "None" as its notes, just as an empty note is today. A payment without a pay date should still be listed, with an empty date. The first-payment date used in the invoice list and the export should ignore payments that have no pay date, rather than coming out empty.

Both tooltip builders read each payment row as raw strings and build the HTML from them. The notes are rendered with row[3].isEmpty() ? "None" : row[3], and the date with SBConstants.shortDateFormat.parse(row[4]). For a NULL column the raw result probably holds a Java null, as it already does for the amount, where the code guards with row[1] == null ? "0" : row[1]. The note and the date have no such guard.

The trouble lies in how the failure travels. The inner try around the payment list catches only SQLException and ParseException. A null note makes row[3].isEmpty() throw a NullPointerException. A null pay date makes the date format throw one too, since parsing a null string fails that way rather than with ParseException. Neither is caught by the inner block, so it reaches the outer catch (Exception e) and the method returns "". Take an invoice with a total of 100.00, one payment of 30.00 and a NULL note. Today both buildTooltip and buildDetailedTooltip return an empty string. After the change they return the summary with Paid 30.00 and Outstanding 70.00, and the payment row shows "Notes: None".

getFirstPaymentDate has a related problem. It orders by P.pay_date ASC LIMIT 1, and in the usual SQL engines NULL sorts first in ascending order. So an invoice with one undated payment and one dated payment probably gets the undated row back. Parsing its null date throws, the exception is caught, and the method returns "", even though a real first date exists. Adding P.pay_date IS NOT NULL to that query makes it return the earliest dated payment. When every payment lacks a date, the result set is empty and the existing early return still gives "".

I put the null handling into two small private static helpers next to the tooltip builders, one for the notes text and one for the date text. Both builders need exactly the same treatment, and a single definition stops them from drifting apart. The other option would be to widen the inner catch to Exception. That would only turn a blank tooltip into a tooltip missing its whole payment list, and it would hide programming errors as well. It would also still drop perfectly good rows because one of them has a null column.

For the date I keep the current behaviour where it is already deliberate. A non-null value that does not fit the short date format still throws ParseException, and that still drops the whole list while keeping the summary, as the comment in buildTooltip describes. Only the null case changes: the row is listed with an empty date after "Payment Date: ". For notes, null joins the empty string in showing "None". A note made only of whitespace is still shown as it is, as it is now. I update the comment above the buildTooltip loop so it states the null cases.

The descending order in the tooltip queries probably puts undated payments at the end of the list, so they appear after the dated ones. I leave the order alone. The link in each row still carries row[0] unchanged, and the detailed tooltip's numbering still counts every listed row, undated ones included. The amounts, the summary figures and the replacement of the final "<br>" with the closing tags are untouched.

Callers keep the same signatures and return types. The invoice list, the pay dialog and the export all receive a String as before. The only difference they see is that some invoices which used to give "" now give a real tooltip or date. A test should cover a payment with a NULL note, which should produce "Notes: None" with the summary intact. It should cover a payment with a NULL pay_date, which should be listed with an empty date. It should check that an unparsable non-null date still drops the list but keeps Paid and Outstanding. Finally, getFirstPaymentDate should skip an undated payment in favour of the earliest dated one, and return "" when no dated payment exists.

@@ -215,6 +215,27 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Text for the Notes part of a tooltip row. A note column that is null is shown as "None",
+     * the same as an empty one.
+     */
+    private static String noteText(String note) {
+        return (note == null || note.isEmpty()) ? "None" : note;
+    }
+
+    /**
+     * Renders a pay_date value as month/day/year for a tooltip row. A null pay_date gives an empty
+     * string, so the row is still listed. A non-null value that does not fit the short date format
+     * still throws ParseException.
+     */
+    private static String formatPayDate(String payDate) throws ParseException {
+        if (payDate == null) {
+            return "";
+        }
+        Date parse = SBConstants.shortDateFormat.parse(payDate);
+        return Common.monthDayYearFormat.format(parse);
     }
 
     public static String buildTooltip(JdbcConnectionSource connection, Invoice invoice, Integer precision) {
@@ -266,11 +287,11 @@
                 if (results.size() > 0) {
                     tooltip += "<table>\n";
                     for (String[] row : results) {
-                        // pay_date comes back as text. It is parsed with the short date format and
-                        // re-rendered as month/day/year, and a value that does not fit the format
-                        // aborts the whole list.
-                        Date parse = SBConstants.shortDateFormat.parse(row[4]);
-                        String format = Common.monthDayYearFormat.format(parse);
+                        // pay_date comes back as text. A null pay_date leaves the date empty; any
+                        // other value is parsed with the short date format and re-rendered as
+                        // month/day/year, and a value that does not fit the format aborts the whole
+                        // list. A null note is shown as "None", like an empty one.
+                        String format = formatPayDate(row[4]);
                         tooltip += "<tr>\n"
                                 + "  <td align=left>"
                                 + "Payment Type: " + row[2]
@@ -278,7 +299,7 @@
                                 + "<span style=\"font-family:'Segoe UI';\">" + symbol + "</span>"
                                 + new BigDecimal(row[1] == null ? "0" : row[1]).setScale(2, RoundingMode.HALF_UP)
                                 + "; Payment Date: " + format
-                                + "<br> Notes: " + (row[3].isEmpty() ? "None" : row[3])
+                                + "<br> Notes: " + noteText(row[3])
                                 + "</td>\n"
                                 + "&nbsp;&nbsp;<a href=\"http://invoices.example?invoice_id=" + row[0]
                                 + "\" style=\"color: red; text-decoration: none;\" title=\"delete payment\">X</a></td>\n"
@@ -354,15 +375,14 @@
                 if (results.size() > 0) {
                     tooltip += "<table>\n";
                     for (String[] row : results) {
-                        Date parse = SBConstants.shortDateFormat.parse(row[4]);
-                        String format = Common.monthDayYearFormat.format(parse);
+                        String format = formatPayDate(row[4]);
                         tooltip += "<tr>\n"
                                 + "  <td align=left> " + count + ". Payment Type: " + row[2]
                                 + "; Amount: "
                                 + "<span style=\"font-family:'Segoe UI';\">" + symbol + "</span>"
                                 + new BigDecimal(row[1] == null ? "0" : row[1]).setScale(2, RoundingMode.HALF_UP)
                                 + "; Payment Date: " + format
-                                + "<br> Notes: " + (row[3].isEmpty() ? "None" : row[3])
+                                + "<br> Notes: " + noteText(row[3])
                                 + "&nbsp;&nbsp;<a href=\"http://invoices.example?invoice_id=" + row[0]
                                 + "\" style=\"color: red; text-decoration: none;\" title=\"delete payment\">X</a></td>\n"
                                 + "</tr>\n";
@@ -390,13 +410,15 @@
         try {
             Dao<InvoicePaymentEntity, Integer> ipDao = DaoManager.createDao(connection, InvoicePaymentEntity.class);
             // Ascending order with LIMIT 1 gives only the earliest non-deleted payment for the
-            // invoice.
+            // invoice. Payments without a pay_date are skipped, since NULL would otherwise sort
+            // first and hide the real first date.
             GenericRawResults<String[]> rawResults = ipDao.queryRaw("SELECT "
                     + "P.id, P.amount, P.type, P.note, P.pay_date "
                     + "FROM payments AS P "
                     + "JOIN invoice_payments AS IP ON P.id=IP.payment_id "
                     + "where "
                     + "P.deleted='n' and "
+                    + "P.pay_date IS NOT NULL and "
                     + "IP.invoice_id=" + invoice.getId() + " "
                     + "ORDER by P.pay_date ASC LIMIT 1", new String[0]);
             List<String[]> results = rawResults.getResults();
